The background job tests can only make one kind of cash payment: always the same description, and always with the exact sum handed over. Queued offline payments therefore cannot be told apart, and nothing checks that several of them each reach the server once, with their own description and price. The test that starts the upload twice looks only at the kind of the last operation, so a duplicate would go unnoticed. Cover a queue of several different offline cash payments, one with change due, and make a double upload fail the tests. Existing checks must stay.

The present payCash takes an amount and a VAT switch. Everything else is fixed: it types "Кофе" into descView and types the amount again into depositAmount. payCash("150", true) is therefore always a coffee for 150 paid with exactly 150. That suits a test that needs just any payment, but not one that needs two payments it can recognise afterwards.

The offline queue is where this matters most. A payment made without a network is kept on the phone and uploaded later, so the usual ways to go wrong are sending one item twice, dropping one, or mixing the values of two. With two identical coffees on the server, a test cannot say whether it sees two payments or one payment sent twice. The description is the natural mark to tell them apart, and the helper does not let a test choose it.

The weakness is sharpest in offlineUploadStartedTwice. Its comment says that the service is started again, uploads the payment and stops, yet its last check is that lastOp().kind equals "cash". If the payment of 150 goes up once, the last operation is "cash" and the test passes. If it goes up twice, the last operation is still "cash" and the test still passes. The very fault its name suggests is the one it cannot catch.

I let a cash payment take its description and the sum handed over, and keep the two-argument form for the calls that do not care. payCash("150", true) then types what it types now: 150, "Кофе", 150. A call with "200", "Чай", "500" types a price of 200, a tea and a deposit of 500. Changing every existing call to spell out a coffee and an exact deposit would only add noise to tests about other things.

The fiscal data test already needs a deposit above the price, and gets it by writing out the whole sequence by hand: 150 to pay, 200 handed over. That is the same path through the same fields, so it can go through the wider helper with no VAT. The one difference is a "screen" step before btnContinue, which the helper already issues whenever VAT is not asked for. I take it to be a harmless look at the current screen, as its name says. The values typed stay 150 and 200, and the check on the register's printing screen stays.

To judge what arrived, I want a lookup by description that is strict about number. It walks the operations the server holds, fails if a second one carries the same description, and fails if there is none. It also checks that the one it found is marked offline, has an offline number and is of kind "cash". For the coffee uploaded twice, the present check passes, while the lookup stops with "uploaded twice: Кофе".

I considered reading the last two operations by position instead, since the server's operations can be copied into a list and indexed. That would tie the new case to the order in which the phone empties its queue. The order of two payments is not what I want to pin down, and I see no promise about it in these lines. Looking up by description leaves the order free and still catches a loss, a duplicate or a swapped amount. The total count beside it catches an extra operation under any other description.

The new case makes two payments with the network off: a coffee for 150 paid exactly, and a tea for 200 with 500 handed over. Each should end on the receipt screen, as an offline payment probably always does. The settings screen should then show the emergency mode and two payments waiting, and the cash history should show each description next to its own amount. At that point the server must hold as many operations as before, or the payments were not really made offline.

When the network returns, the server should hold exactly two more operations. The tea has to arrive as 200 and not as 500. This is why one of the payments has change due: with equal sums, a price confused with the deposit would look right. I do not check whether the deposit itself travels with the upload, because nothing in these lines settles that, and a guess would make a poor test.

One more edge is an emptied queue. After the upload I drop the network and bring it back, then look at the settings again and count the operations. If the phone forgot to clear what it had sent, the second return of the network would probably send it again, and the count would move past two. The check costs one line of steps and guards the same promise as the started-twice test, from the side of a normal upload.

The check that the settings screen is back in the standard mode is written the same way in two tests, and the new case needs it twice more. I give it a name and use it in all of them. It holds the same condition as now: neither btnMode nor the emergency mode text may appear, and the screen dump is the failure message. The offline payment and refund test otherwise keeps its own checks on the upload request and on the two operations by position, because the order there is something it already states.

In the started-twice test I keep the check on the last operation's kind and add the strict lookup, with an amount of 150. The scenario itself stays untouched, including the long wait that gives a leftover timer the chance to fire. All of this stays within the tests and needs nothing new from the app or the stub server: the fields offline, offlineNum, description, amount and kind are already read by the tests. The only new import is assertNotNull, for the case where an expected payment never arrives.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -34,10 +35,36 @@
         return app.getString(id);
     }
 
+    /** A cash payment for a coffee, the exact sum handed over. */
+    private String payCash(String amount, boolean vat) {
+        return payCash(amount, "Кофе", amount, vat);
+    }
+
     /** A cash payment from the main menu, up to the receipt screen (VAT asked when the register is in the OFD). */
-    private String payCash(String amount, boolean vat) {
-        run("tap btnPay", "type sumView " + amount, "type descView Кофе", "done descView", "tap Наличными", "type depositAmount " + amount);
+    private String payCash(String amount, String description, String deposit, boolean vat) {
+        run("tap btnPay", "type sumView " + amount, "type descView " + description, "done descView", "tap Наличными",
+                "type depositAmount " + deposit);
         return run(vat ? "type vatView 20" : "screen", "tap btnContinue");
+    }
+
+    /** The settings screen shows no emergency mode: nothing waits in the offline queue. */
+    private void assertStandardMode(String s) {
+        assertFalse(s, s.contains("btnMode") || s.contains(s(R.string.app_running_id_emergency_mode)));
+    }
+
+    /** The offline cash payment with this description, which the server must have got exactly once. */
+    private ServerState.Op uploaded(String description) {
+        ServerState.Op found = null;
+        for (ServerState.Op op : Phone.server().getState().ops.values()) {
+            if (description.equals(op.description)) {
+                assertNull("uploaded twice: " + description, found);
+                found = op;
+            }
+        }
+        assertNotNull("not uploaded: " + description, found);
+        assertTrue(found.offline && found.offlineNum != null);
+        assertEquals("cash", found.kind);
+        return found;
     }
 
     @Test
@@ -148,8 +175,7 @@
         assertEquals(before, Phone.server().getState().ops.size());
 
         // the network is back: BgEmergencyPaymentService uploads both and the app returns to the standard mode
-        s = run("network on", "tap btnSettings");
-        assertFalse(s, s.contains("btnMode") || s.contains(s(R.string.app_running_id_emergency_mode)));
+        assertStandardMode(run("network on", "tap btnSettings"));
         String sent = phone.exec("server");
         assertTrue(sent, sent.matches("(?s).*/payments/uploadrefundcashpayment [^\n]* ecrdatetime=\\d+ offlinenum=\\d+ payment=.*"));
         List<ServerState.Op> ops = new ArrayList<>(Phone.server().getState().ops.values());
@@ -167,6 +193,38 @@
     }
 
     @Test
+    public void offlineCashPaymentsQueued() throws Exception {
+        activateAndSetPin();
+        run("tap btnSettings", "tap Оплата наличными", "back");
+        int before = Phone.server().getState().ops.size();
+
+        // two payments with no network, the second with change due: both are kept on the phone
+        run("network off");
+        assertOn("pages.print.PrintReceiptActivity", payCash("150", true));
+        run("tap Отмена");
+        assertOn("pages.print.PrintReceiptActivity", payCash("200", "Чай", "500", true));
+        String s = run("tap Отмена", "tap btnSettings");
+        assertTrue(s, s.contains("btnMode ImageView"));
+        assertTrue(s, s.contains(s(R.string.app_running_id_emergency_mode)));
+        assertTrue(s, s.contains("Платежей в очереди: 2"));
+        s = run("back", "tap btnHistory", "tap Наличные");
+        assertTrue(s, s.contains("textViewDescription TextView \"Кофе\"\ntextViewAmount TextView \"150,00  руб.\""));
+        assertTrue(s, s.contains("textViewDescription TextView \"Чай\"\ntextViewAmount TextView \"200,00  руб.\""));
+        run("back", "back");
+        assertEquals(before, Phone.server().getState().ops.size());
+
+        // the network is back: each is uploaded once, with its own price and not the cash handed over
+        assertStandardMode(run("network on", "tap btnSettings"));
+        assertEquals(before + 2, Phone.server().getState().ops.size());
+        assertEquals(150, uploaded("Кофе").amount, 0.001);
+        assertEquals(200, uploaded("Чай").amount, 0.001);
+
+        // the queue is empty: the next network change sends nothing again
+        assertStandardMode(run("back", "network off", "network on", "tap btnSettings"));
+        assertEquals(before + 2, Phone.server().getState().ops.size());
+    }
+
+    @Test
     public void offlineUploadStartedTwice() throws Exception {
         activateAndSetPin();
         run("tap btnSettings", "tap Оплата наличными", "back");
@@ -175,9 +233,9 @@
         payCash("150", true);
         // the network change starts the service again: it uploads the payment and stops, no timer of it left
         run("tap Отмена", "network on", "network off", "wait 130000");
-        String s = run("tap btnSettings");
-        assertFalse(s, s.contains("btnMode") || s.contains(s(R.string.app_running_id_emergency_mode)));
+        assertStandardMode(run("tap btnSettings"));
         assertEquals("cash", lastOp().kind);
+        assertEquals(150, uploaded("Кофе").amount, 0.001);
     }
 
     @Test
@@ -208,8 +266,7 @@
     public void fiscalDataQueue() throws Exception {
         activateAndSetPin("ofd.status", "1");
         run("tap btnSettings", "tap Подключить фискальный регистратор", "tap btnAtol", "tap ATOL 11Ф", "tap OK", "tap Оплата наличными", "back");
-        String s = run("tap btnPay", "type sumView 150", "type descView Кофе", "done descView", "tap Наличными",
-                "type depositAmount 200", "tap btnContinue");
+        String s = payCash("150", "Кофе", "200", false);
         assertOn("pages.print2.EcommercePrintActivity", s);
         ServerState.Op payment = lastOp();
 
